A ModuleFactory only says what it builds through a bare integer. Wiring code passes magic numbers such as 4 or 5. The only way to learn which class a factory produces is to call get(), which reads all four sources and builds a new object. Worse, the second constructor accepts any index. A value outside 0 to 9 is stored quietly and only fails later, when get() falls into the default branch.

I want three things:
- the indices should have names;
- a factory should be able to report the class it builds without building anything;
- an out-of-range index should be refused when the factory is created.

Today the class chooses what to construct purely from caseIndex. The first constructor hard-codes 10. The second constructor stores whatever int it is given. get() switches on that value with literal labels 0 through 9 plus a default. Each branch reads contextProvider, loggerProvider, errorReporterProvider and module, casts the results, and returns a fresh object: a PaymentRepository, a PaymentMethodCache, a PaymentGateway, and so on. Nothing else on the class tells a caller which of those eleven outcomes a given instance stands for.

That has two practical costs. The first is readability at the wiring site. The component that builds these factories passes 4, 5, 2, 3 and 1. To know that index 3 means PaymentMethodCache, you have to open this class and count switch labels. The second cost is checkability. Suppose wiring code, or a test of the wiring, wants to confirm that a factory stored in a cryptoProvider field really produces what is expected. Today its only option is get(). That call pulls on all four upstream providers and may construct real clients or gateways.

The third weakness is the unchecked index, and the existing javadoc on the second constructor admits it. Values outside 0 to 9 select the default branch. Its first statement casts module to PaymentSheetHelpers. For a factory built through the second constructor, module is the fourth Provider2, so that cast fails. The mistake is accepted at construction and only surfaces at the first get(). By then the stack trace points into this switch rather than at the line that passed the wrong number.

I want to address all three with one small addition. First, I'll give each index a public static final int name next to the caseIndex field. The constants run from CASE_PAYMENT_REPOSITORY at 0 through CASE_ACTION_LAUNCHER at 9, plus CASE_MULTI_LAMBDA at 10 for the first constructor. Each name is the class its branch builds, so reading a call that uses the constant tells you what comes out. Because they are compile-time constants with literal initialisers, they can also serve as switch labels elsewhere in the class.

Second, I'll add a builtType() method that returns the Class<?> get() would produce for this instance's caseIndex. It only switches on the index. It does not read any of the four sources or cast module, so it is safe to call at wiring time and cheap enough to call in assertions. Its default arm returns MultiLambda.class. With the new constructor check, the default arm is reached only by the first constructor's index of 10. That mirrors get() exactly.

Third, the second constructor will throw IllegalArgumentException when caseIndex is below CASE_PAYMENT_REPOSITORY or above CASE_ACTION_LAUNCHER. The message is "caseIndex must be between 0 and 9, got " followed by the value. The check runs before any field is assigned. That is legal for final fields because the constructor never completes. I am deliberately not accepting 10 there. Index 10 means the default branch, which needs a PaymentSheetHelpers in module, and the second constructor can only ever put a Provider2 there. Accepting 10 would just reproduce the late ClassCastException the check is meant to prevent.

I considered other shapes. One option is an enum replacing the int. That would change the type of the public caseIndex field and the constructor signature that the component already calls with plain ints, breaking existing wiring. Named int constants keep every current call compiling and behaving the same. A second option is a per-instance field holding the built Class, filled in by the constructors. That duplicates state that caseIndex already determines, and it could drift from the switch in get(). Deriving it from caseIndex with the same case structure keeps one source of truth.

I'm also leaving the literal labels inside get() as they are. Rewriting every case label to the constant would scatter changes across the whole switch without altering behaviour. The constants are defined with the same numbers, so builtType() and get() agree by construction.

Existing callers are unaffected. They pass 4, 5, 2, 3 and 1, all inside the accepted range. They get the same TransportClient, SettingsStore, PaymentMethodLookup, PaymentMethodCache and AttachedPaymentAccountFetcher objects from get() as before. The first constructor now assigns CASE_MULTI_LAMBDA instead of the literal 10, which is the same value, so its factories still reach the default branch and build a MultiLambda.

Some comments become false, and I need to fix them. The javadoc on the second constructor says the index is not checked and that out-of-range values reach the default branch. It must now describe the rejection. The comment at the top of get() says 11 or -1 would also build a MultiLambda. After the check, no factory can hold those values, so it should say that only the first constructor reaches default. The one-line comment above caseIndex should point at the constants. The class header gains a sentence about the rejection and about builtType().

Two examples with concrete values. Take a factory built with four providers and index 3. Today and afterwards, get() returns a new PaymentMethodCache from a RequestOptions, a TimeProvider, a Logger and a ResourceProvider. The new builtType() returns PaymentMethodCache.class without touching any provider. Now take the same call with index 12. Today the constructor succeeds. The first get() then enters default and fails casting module, a Provider2, to PaymentSheetHelpers. Afterwards, the constructor itself throws IllegalArgumentException with "caseIndex must be between 0 and 9, got 12", at the wiring line. Indexes -1 and 10 behave the same way through the second constructor.

For edge cases, the boundaries are what matter. Indexes 0 and 9 must still be accepted, and -1 and 10 must be refused. The first constructor does not go through the check, so its fixed index of 10 stays valid there. The caseIndex and module fields keep their names, types and visibility. builtType() is a plain new public method and does not interact with the ViewModelFactoryProvider contract. Anything currently reading caseIndex directly still sees the same numbers.

A test should pin down several things. The second constructor must accept 0 and 9 and throw for -1 and 10, with the message text above. For every index from 0 to 9, builtType() must equal the class of the object get() returns, given providers that supply suitably typed values. A factory from the first constructor must report MultiLambda.class. Counting providers should confirm that builtType() calls get() on none of the four sources.

@@ -5,6 +5,8 @@
  * four providers and an index from 0 to 9, which selects a repository, fetcher, cache, client,
  * gateway, UI state or launcher. Each get() call reads all four sources again and casts each one
  * to the type that branch expects. A provider returning the wrong type fails only when get() runs.
+ * The second constructor rejects any index outside 0 to 9 at once, and builtType() reports the
+ * class a factory builds without reading any of its providers.
  */
 package results;
 
@@ -56,8 +58,31 @@
 import java.util.Set;
 
 public final class ModuleFactory implements ViewModelFactoryProvider {
-    // selects which dependency get() builds
+    // selects which dependency get() builds; one of the CASE_ constants below
     public final int caseIndex;
+
+    /** Index whose get() builds a PaymentRepository. */
+    public static final int CASE_PAYMENT_REPOSITORY = 0;
+    /** Index whose get() builds an AttachedPaymentAccountFetcher. */
+    public static final int CASE_ATTACHED_PAYMENT_ACCOUNT_FETCHER = 1;
+    /** Index whose get() builds a PaymentMethodLookup. */
+    public static final int CASE_PAYMENT_METHOD_LOOKUP = 2;
+    /** Index whose get() builds a PaymentMethodCache. */
+    public static final int CASE_PAYMENT_METHOD_CACHE = 3;
+    /** Index whose get() builds a TransportClient. */
+    public static final int CASE_TRANSPORT_CLIENT = 4;
+    /** Index whose get() builds a SettingsStore. */
+    public static final int CASE_SETTINGS_STORE = 5;
+    /** Index whose get() builds a PaymentGateway. */
+    public static final int CASE_PAYMENT_GATEWAY = 6;
+    /** Index whose get() builds a CheckoutRepository. */
+    public static final int CASE_CHECKOUT_REPOSITORY = 7;
+    /** Index whose get() builds a PaymentUiState. */
+    public static final int CASE_PAYMENT_UI_STATE = 8;
+    /** Index whose get() builds an ActionLauncher. */
+    public static final int CASE_ACTION_LAUNCHER = 9;
+    /** Index fixed by the first constructor; get() builds a MultiLambda. */
+    public static final int CASE_MULTI_LAMBDA = 10;
     /**
      * Holds PaymentSheetHelpers for the default case and a Provider2 for cases 0 to 9. A
      * mismatch throws ClassCastException in get().
@@ -73,7 +98,7 @@
     public final Provider2 errorReporterProvider;
 
     public ModuleFactory(PaymentSheetHelpers paymentSheetHelpers, Provider2 provider, Provider2 provider2, ErrorReporterFactory provider3) {
-        this.caseIndex = 10;
+        this.caseIndex = CASE_MULTI_LAMBDA;
         this.module = paymentSheetHelpers;
         this.contextProvider = provider;
         this.loggerProvider = provider2;
@@ -82,8 +107,8 @@
 
     @Override
     public final Object get() {
-        // Any index outside 0 to 9 reaches default, so 10 from the first constructor builds a
-        // MultiLambda, and so would 11 or -1.
+        // Only the first constructor reaches default, with index 10, and builds a MultiLambda;
+        // the second constructor rejects any index outside 0 to 9.
         switch (this.caseIndex) {
             case 0:
                 Object intentRequest = this.contextProvider.get();
@@ -165,12 +190,48 @@
     }
 
     /**
+     * Returns the class that get() builds for this factory's caseIndex. None of the four sources
+     * is read and nothing is constructed, so wiring code can check what a factory produces before
+     * the first get() call.
+     */
+    public final Class<?> builtType() {
+        switch (this.caseIndex) {
+            case CASE_PAYMENT_REPOSITORY:
+                return PaymentRepository.class;
+            case CASE_ATTACHED_PAYMENT_ACCOUNT_FETCHER:
+                return AttachedPaymentAccountFetcher.class;
+            case CASE_PAYMENT_METHOD_LOOKUP:
+                return PaymentMethodLookup.class;
+            case CASE_PAYMENT_METHOD_CACHE:
+                return PaymentMethodCache.class;
+            case CASE_TRANSPORT_CLIENT:
+                return TransportClient.class;
+            case CASE_SETTINGS_STORE:
+                return SettingsStore.class;
+            case CASE_PAYMENT_GATEWAY:
+                return PaymentGateway.class;
+            case CASE_CHECKOUT_REPOSITORY:
+                return CheckoutRepository.class;
+            case CASE_PAYMENT_UI_STATE:
+                return PaymentUiState.class;
+            case CASE_ACTION_LAUNCHER:
+                return ActionLauncher.class;
+            default:
+                return MultiLambda.class;
+        }
+    }
+
+    /**
      * provider through provider4 map in order to the first through fourth arguments of the branch
-     * selected by caseIndex, and provider4 is stored as module. The index is not checked, so
-     * values outside 0 to 9 select the default branch, which then fails to cast module to
-     * PaymentSheetHelpers.
+     * selected by caseIndex, and provider4 is stored as module. The index must lie between
+     * CASE_PAYMENT_REPOSITORY (0) and CASE_ACTION_LAUNCHER (9); any other value throws
+     * IllegalArgumentException here, so a wrong index shows up where the factory is wired rather
+     * than as a failed cast in the default branch of get().
      */
     public ModuleFactory(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, int caseIndex) {
+        if (caseIndex < CASE_PAYMENT_REPOSITORY || caseIndex > CASE_ACTION_LAUNCHER) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 9, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contextProvider = provider;
         this.loggerProvider = provider2;
